In the select-video result dialog, the code that shows the undiscounted price is written out twice, once for the discounted price row and once for the plain one, and only the colour differs. Please state that step once, so that a later change to how this price is displayed cannot reach one row and miss the other. What users see must stay exactly the same.

The price row has two shapes, chosen by whether isMusicDiscount() equals 1002. Both branches set originCoinCountTv.text to "$originCoinCount" and then call setTextColor with a colour fetched through ContextCompat.getColor and getContext(). The two copies are identical except for the resource, which is R.color.c_666666 in the discount branch and R.color.c_E2CC27 in the other. This repetition hides the real differences between the branches: whether coinCountTv is visible, whether the undiscounted price is struck through, and which colour it takes. It also means that a new price format would have to be typed in two places.

I will move the shared step into a small private function, showOriginCoinCount, which takes the TextView and a colour resource id. Each branch then calls it with its own colour. The view stays a parameter because originCoinCountTv is a local variable, and turning it into a property only for this purpose would widen its scope. The price does not need to be a parameter, since originCoinCount is already a property of the class.

The other obvious route is to hoist the text assignment above the if and leave the colour inside. That removes only the shorter half of the repetition, unless the colour is also picked by a second conditional on the same check. I prefer one branch that decides everything about the row. The strike-through stays in the discount branch, because only that shape uses it. Passing it to the function as a boolean would just move the branching somewhere else. The order of calls is also kept: text, then colour, then the paint flags with anti-aliasing turned back on.

With willCost 80 and originCost 100, the present code at 1002 shows "80" in coinCountTv and "100" in c_666666 with a line through it. For any other value, such as 0, it hides coinCountTv and shows "100" in c_E2CC27. After the change, the first case calls the function with c_666666 and then sets the paint flags, while the second hides coinCountTv and calls the function with c_E2CC27. Both results are therefore the same as today. A test should pin down both cases: the text, the text colour and the visibility of coinCountTv, plus the strike-through flag for 1002.

One comment has to follow the code. The note above coinCount and originCoinCount says that both are read only in initView, and this stops being literally true once the new function reads originCoinCount. The function is called only from initView, so I will reword the note to say that the reads happen while initView runs. The constructor is untouched, so AnimeFragment, which creates this dialog, needs no change.

@@ -38,7 +38,7 @@
 ) {
     /**
      * coinCount is the price to charge and originCoinCount the undiscounted one; both are only
-     * read in initView.
+     * read while initView runs, originCoinCount through showOriginCoinCount.
      */
     private val coinCount = willCost
     private val originCoinCount = originCost
@@ -87,12 +87,7 @@
         if (isMusicDiscount() == 1002) { // 开启折扣
             coinCountTv.visibility = View.VISIBLE
             coinCountTv.text = "$coinCount"
-            originCoinCountTv.text = "$originCoinCount"
-            originCoinCountTv.setTextColor(
-                ContextCompat.getColor(
-                    getContext(), R.color.c_666666
-                )
-            )
+            showOriginCoinCount(originCoinCountTv, R.color.c_666666)
             // setFlags replaces all paint flags, anti-aliasing included, which is why
             // anti-aliasing is turned back on next.
             originCoinCountTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加中横线
@@ -100,13 +95,17 @@
         }else { // 关闭折扣
             // The charge is hidden, so the original price is the only figure the user sees.
             coinCountTv.visibility = View.GONE
-            originCoinCountTv.text = "$originCoinCount"
-            originCoinCountTv.setTextColor(
-                ContextCompat.getColor(
-                    getContext(), R.color.c_E2CC27
-                )
-            )
+            showOriginCoinCount(originCoinCountTv, R.color.c_E2CC27)
         }
     }
 
+    /**
+     * Shows the undiscounted price in the colour resource colorId. Both shapes of the price row
+     * use it; the strike-through belongs to the discounted shape alone and is set there.
+     */
+    private fun showOriginCoinCount(originCoinCountTv: TextView, colorId: Int) {
+        originCoinCountTv.text = "$originCoinCount"
+        originCoinCountTv.setTextColor(ContextCompat.getColor(getContext(), colorId))
+    }
+
 }
